The connection debug report is assembled by writing the same steps out again and again. The handlers for an added and a removed connection pair each spell out the full sequence of titles, tables and line breaks, once for the local side and once for the remote side, and the table printer has a separate loop for every run of spaces or dashes. A layout change has to be repeated in several places and is easily missed in one. Please state each piece of the layout once. The logged text must stay exactly as it is today, character for character, for both events.

Both connectionPairAdded and connectionPairRemoved do the same job. They empty the shared buffer, pull two connections and two devices out of the event, write the banner, and then write two sections, one for the client side and one for the server side. At the end the whole text goes to Log.print. Only the titles and one small layout detail differ between them, yet every step is spelled out in full in both.

Inside each handler the repetition happens a second time. The local section is a title, a line break, showConnectionInfo, a line break, a second title, showDeviceInfo and a closing line break. The remote section is the same sequence with other arguments. So one section layout exists in four copies, and about half of each copy is bare appends of a line break, which are hard to tell apart when reading.

That is where the risk lies. Someone who wants an extra blank line or a different order has to make the same change four times. Nothing fails if one copy is forgotten; the report just becomes uneven between sides or between events. With this many identical appends, a slip is also easy to overlook in review.

The copies are not quite identical, and that matters. In the added handler the second title, such as "Local Connections:", is followed by a line break before showDeviceInfo runs. In the removed handler "Local connections left:" is followed directly by showDeviceInfo, so the device output begins on the title's own line. The remote titles follow the same pattern in each handler. It may well be an oversight, but the logged text has to stay as it is, so I must carry the difference over rather than smooth it out.

I therefore introduce a private method appendSide, which takes the title for the affected connection, the connection, the title for the list and the device. It writes the sequence once. The first title always gets its line break there, because all four copies have one. The list title is written exactly as passed in, and connectionPairAdded ends its two list titles with a line break while connectionPairRemoved does not.

A boolean parameter for that line break would be the obvious alternative. I prefer to keep it in the text, because a bare true or false at the call says nothing to the reader, whereas a line break joined to the title shows what ends up in the report. The method comment explains the rule, so nobody has to work out why one handler has it and the other lacks it. Merging both handlers into one method with an added/removed switch would go further, but then all eight titles would have to be chosen by branches, which is no simpler than two short handlers.

Emptying the buffer and writing the banner always belong together at the start of a report, so I fold the clearing into the banner method and call it startReport. The name printDateInfo would be misleading once it also discards old content. The method is private, so renaming it affects nobody outside the class. The comment about keeping the previous event's report out moves along with the delete call, and the field comment on buffer names startReport as the place that empties it, instead of saying that each handler does so.

The order of the calls needs a short check. Today all four getters on the event run before the banner is written; afterwards each pair runs just before its own side is written, with the server getters coming after the client section. They are probably plain accessors on an event object, so that shift should have no effect, though it is worth a glance at EthernetConnectionPairEvent. The section order stays client first and server second, and Log.print still receives one complete string per event.

For an added pair, the present code produces the banner, then "Local connection added:" and a line break, the connection output, a line break, "Local Connections:" and a line break, the device output and a line break, if the default texts are in use. With appendSide the first title and its break come from the method, the second title arrives with its break attached, and the rest follows in the same order. For a removed pair, "Local connections left:" arrives without a break, so the device output still follows it immediately. Both come out the same as now.

The table printer repeats itself on a smaller scale. printRowData has one loop for the spaces before the cell text and another for the spaces after it, and printSlashLine has one loop for a dash per column and a nested one for the dashes of each width. All of them append one string a given number of times. I give DebugInfoPrinter a private appendRepeated(text, count) and let each of these places state only which text and how many.

Concrete numbers show that nothing shifts. In a column of width 10, "Read" has 4 characters, so pre is (10 - 4) / 2 = 3 and sur is 10 - 4 - 3 = 3; the old loops write three spaces on each side, and so do appendRepeated(" ", pre) and appendRepeated(" ", sur). "Write" gives pre 2 and sur 3 both ways. The arithmetic for pre and sur is untouched, so an odd space still lands on the right.

For the dash line, widths of 5 and 8 give two dashes for the two columns and then 5 and 8 more, 15 in all, whether they come from the existing loops or from the new calls. A count of zero, which occurs when a cell fills its column exactly, writes nothing in either form, because the loop condition is the same strict comparison starting from 0. I keep a plain loop rather than a ready-made repeat method on strings, since that would demand a newer Java release than the project may be built with.

Nothing changes for users of the class. EthernetConnectionPairListenerProxy creates the handler with its no-argument constructor and puts it in a listener list, and both listener methods keep their signatures. appendSide goes on calling showConnectionInfo and showDeviceInfo, so those remain the single source of each table. No text key or default text is altered either, so translated reports should read as they do now.

A test should pin down the complete logged text for one added and one removed event, with only the timestamp masked. The most important assertion is the one that looks odd: a line break after the list titles for an added pair and none after them for a removed pair. It should also send two events through the same handler and check that the second report contains nothing of the first. A table with one cell of even and one of odd slack would cover the centring and the length of the dash line.

@@ -53,8 +53,8 @@
   
   private SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_FORMAT);
   /**
-   * Shared by every append helper in this class and by each DebugInfoPrinter created here; each
-   * event handler empties it before writing.
+   * Shared by every append helper in this class and by each DebugInfoPrinter created here;
+   * startReport empties it before each report.
    */
   private StringBuilder buffer = new StringBuilder();
   private String defaultSeparator = "****************";
@@ -62,36 +62,35 @@
   @Override
   public void connectionPairAdded(EthernetConnectionPairEvent ce)
   {
+    startReport();
+    appendSide(Language.getString("ethernet.device.connection.debug.msg.localConnectionAdded", "Local connection added:"), ce.getClientConnection(), 
+      Language.getString("ethernet.device.connection.debug.msg.localConnections", "Local Connections:") + "\n", ce.getClientDevice());
+    appendSide(Language.getString("ethernet.device.connection.debug.msg.remoteConnectionAdded", "Remote connection added:"), ce.getServerConnection(), 
+      Language.getString("ethernet.device.connection.debug.msg.remoteConnections", "Remote connections:") + "\n", ce.getServerDevice());
+    
+    Log.print(this.buffer.toString());
+  }
+  
+  /**
+   * Writes one side of a report: the affected connection under changeTitle, then all connections
+   * of its device under listTitle. listTitle is written exactly as given, so a caller that wants
+   * the device output to start on a new line must end it with a line break.
+   */
+  private void appendSide(String changeTitle, EthernetConnection connection, String listTitle, IEthernetDevice device)
+  {
+    this.buffer.append(changeTitle);
+    this.buffer.append("\n");
+    showConnectionInfo(connection);
+    this.buffer.append("\n");
+    this.buffer.append(listTitle);
+    showDeviceInfo(device);
+    this.buffer.append("\n");
+  }
+  
+  private void startReport()
+  {
     // Clearing first keeps the previous event's report out of this one.
     this.buffer.delete(0, this.buffer.length());
-    EthernetConnection localConn = ce.getClientConnection();
-    EthernetConnection remoteConn = ce.getServerConnection();
-    IEthernetDevice localDevice = ce.getClientDevice();
-    IEthernetDevice remoteDevice = ce.getServerDevice();
-    printDateInfo();
-    
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.localConnectionAdded", "Local connection added:"));
-    this.buffer.append("\n");
-    showConnectionInfo(localConn);
-    this.buffer.append("\n");
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.localConnections", "Local Connections:"));
-    this.buffer.append("\n");
-    showDeviceInfo(localDevice);
-    this.buffer.append("\n");
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.remoteConnectionAdded", "Remote connection added:"));
-    this.buffer.append("\n");
-    showConnectionInfo(remoteConn);
-    this.buffer.append("\n");
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.remoteConnections", "Remote connections:"));
-    this.buffer.append("\n");
-    showDeviceInfo(remoteDevice);
-    this.buffer.append("\n");
-    
-    Log.print(this.buffer.toString());
-  }
-  
-  private void printDateInfo()
-  {
     // Banner line made of the separator, the current time formatted with TIME_FORMAT, and the
     // separator again.
     this.buffer.append(Language.getString("ethernet.device.connection.debug.separator", this.defaultSeparator) + " " + this.dateFormatter.format(new Date()) + " " + Language.getString("ethernet.device.connection.debug.separator", this.defaultSeparator));
@@ -101,26 +100,11 @@
   @Override
   public void connectionPairRemoved(EthernetConnectionPairEvent ce)
   {
-    this.buffer.delete(0, this.buffer.length());
-    EthernetConnection localConn = ce.getClientConnection();
-    EthernetConnection remoteConn = ce.getServerConnection();
-    IEthernetDevice localDevice = ce.getClientDevice();
-    IEthernetDevice remoteDevice = ce.getServerDevice();
-    printDateInfo();
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.localConnectionRemoved", "Local connection removed:"));
-    this.buffer.append("\n");
-    showConnectionInfo(localConn);
-    this.buffer.append("\n");
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.localConnectionLeft", "Local connections left:"));
-    showDeviceInfo(localDevice);
-    this.buffer.append("\n");
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.remoteConnectionRemoved", "Remote connections removed:"));
-    this.buffer.append("\n");
-    showConnectionInfo(remoteConn);
-    this.buffer.append("\n");
-    this.buffer.append(Language.getString("ethernet.device.connection.debug.msg.remoteConnectionLeft", "Remote connections left:"));
-    showDeviceInfo(remoteDevice);
-    this.buffer.append("\n");
+    startReport();
+    appendSide(Language.getString("ethernet.device.connection.debug.msg.localConnectionRemoved", "Local connection removed:"), ce.getClientConnection(), 
+      Language.getString("ethernet.device.connection.debug.msg.localConnectionLeft", "Local connections left:"), ce.getClientDevice());
+    appendSide(Language.getString("ethernet.device.connection.debug.msg.remoteConnectionRemoved", "Remote connections removed:"), ce.getServerConnection(), 
+      Language.getString("ethernet.device.connection.debug.msg.remoteConnectionLeft", "Remote connections left:"), ce.getServerDevice());
     Log.print(this.buffer.toString());
   }
   
@@ -304,13 +288,9 @@
         // chars) gets 2 before and 3 after, so any odd space goes to the right.
         int pre = (with - data.length()) / 2;
         int sur = with - data.length() - pre;
-        for (int preIndex = 0; preIndex < pre; preIndex++) {
-          this.buffer.append(" ");
-        }
+        appendRepeated(" ", pre);
         this.buffer.append(data);
-        for (int surIndex = 0; surIndex < sur; surIndex++) {
-          this.buffer.append(" ");
-        }
+        appendRepeated(" ", sur);
         this.buffer.append("|");
       }
       this.buffer.append("\n");
@@ -321,15 +301,18 @@
     {
       // The dash count is one per column plus the sum of the column widths; for example, widths 5
       // and 8 give 15 dashes.
-      for (int i = 0; i < this.colWidth.length; i++) {
-        this.buffer.append("-");
-      }
+      appendRepeated("-", this.colWidth.length);
       for (int width : this.colWidth) {
-        for (int i = 0; i < width; i++) {
-          this.buffer.append("-");
-        }
+        appendRepeated("-", width);
       }
       this.buffer.append("\n");
+    }
+    
+    private void appendRepeated(String text, int count)
+    {
+      for (int i = 0; i < count; i++) {
+        this.buffer.append(text);
+      }
     }
     
     /**
